PayCardDiscountRecyclerView gives every row a selector background, yet the list has no idea which row is chosen. Any screen that wants a highlighted choice must track the position, set row state and handle taps inside its own builder.

Let a screen opt in to single selection. It can then set and read the chosen row, a tap highlights that row and reports its position, and moving the highlight does not refill row content. An out-of-range position means nothing is chosen, and switching to a different builder clears the choice. Screens that do not opt in must behave as today.

Today the list only passes work along. setItemBuilder ignores null, stores the builder, makes sure an adapter exists and calls notifyDataSetChanged. onBindViewHolder hands the holder and position to the builder and does nothing else. In onCreateViewHolder each row gets payv2_type_discount_item_selector as its background, with a comment saying this is the selected look. So the row is dressed for selection, but nothing in this binding code ever says which row is selected.

The cause is that no position is kept anywhere in the list. A builder can set the state on itemView while it binds, but then it also has to remember the choice, attach the click handling and ask for a refresh of both the row that loses the highlight and the one that gains it. The one refresh route here is setItemBuilder, which rebinds everything. That is bookkeeping every selecting screen would repeat, and it belongs to the view that owns the rows.

I want this to be opt-in. Two half-screen fragments already pass their own builders to setItemBuilder, and those builders probably attach their own click handling to the rows. If the list started writing itemView.isSelected or replacing click listeners for everyone, it could break them. So the presence of an OnItemSelectedListener is the switch: without one, bindSelection returns before it touches the row. The listener parameter is non-null, so selection cannot be switched off again, which spares me from cleaning up recycled rows that still carry the list's click handler.

Adding methods to ItemBuilder is the other route the code suggests, since it is already the contract between screen and list. I decide against it because that interface describes content, and the chosen position must outlive a single bind. It would also push every builder into the selection question. A separate small interface leaves ItemBuilder exactly as it is, so the existing implementations keep compiling without any change.

For the refresh, calling notifyDataSetChanged after each tap would work but would run the builder for all attached rows just to move a highlight. A plain notifyItemChanged is narrower, yet it still calls the builder and lets the default item animator cross-fade the row. I use notifyItemChanged with a selection payload for the old and new rows, and override the payload variant of onBindViewHolder. When every payload is the selection one, only the row state is applied. An empty payload list, or one holding anything else, goes through super and so reaches the ordinary bind and the builder.

Take a builder with three rows and a listener, with row 0 chosen. A tap on row 2 currently does nothing in the list itself; whatever happens is up to the builder. Under the new code the handler reads position 2, setSelectedPosition(2) stores it, rows 0 and 2 receive the payload, row 0 ends with isSelected false and row 2 with true, and the listener gets 2. Row 1 is left alone and the builder is not asked to bind again. If setSelectedPosition(5) is called on the same list, 5 is outside 0 until 3, so the stored value becomes NO_POSITION and only row 2 is refreshed.

Replacing the builder needs a rule, because position 2 in one set of discounts says nothing about position 2 in another. A different builder instance therefore resets the choice. Passing the same instance again is the way to refresh, so the choice survives unless the count has shrunk to the point where it no longer fits: with row 2 chosen and a new count of 2, the check 2 >= 2 clears it. One consequence is ordering: a screen has to install its builder before it sets the initial choice, since without a builder the count is taken as 0 and any position is out of range. I state that in the comment on the method.

Taps need some care too. The position is read from the holder when the tap arrives rather than captured at bind time, and a holder that currently has no adapter position is skipped. Tapping the row that is already chosen still calls the listener, because a screen may want to close or confirm on that tap, while setSelectedPosition returns early and refreshes nothing. Setting the choice from code does not call the listener, which avoids loops when a screen sets the position from inside its own callback. The click handler is attached after the builder has bound the row, so with a listener present it replaces any click handler the builder put on itemView itself; handlers on child views are not replaced.

One thing still has to be checked: the selector drawable must actually respond to the selected state. The comment beside it says so, but a drawable that only reacts to presses would leave the state correct and the highlight missing.

Tests should pin down the opt-in first: with no listener, a row whose builder sets isSelected and a click handler keeps both after binding. Then, with a listener, a tap should move the state between exactly two rows, report the position once and cause no further builder bind. I would also cover the out-of-range position, the same builder with a smaller count, a different builder, and a foreign payload still reaching the builder.

@@ -4,6 +4,8 @@
  * setItemBuilder installs the adapter on first use and refreshes it on every call. Each row is
  * inflated from a fixed layout. Binding is handed back to the builder, which gets a holder whose
  * logo, name, subtitle and arrow views are already looked up.
+ * Once an OnItemSelectedListener is set, the list also keeps a single selected row, highlights it
+ * and reports taps. Without one, row state and clicks are left to the builder.
  */
 package ctrip.android.pay.view
 
@@ -38,10 +40,20 @@
         addItemDecoration(SimpleDividerDecoration(1, dp54, dp15, PayResourcesUtil.getColor(R.color.pay_color_eeeeee)))
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mItemBuilder: ItemBuilder? = null
+    private var mOnItemSelectedListener: OnItemSelectedListener? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     fun setItemBuilder(builder: ItemBuilder?) {
         // A null builder is ignored, so any previous builder stays and the list is left unchanged.
         if (builder == null) return
+        // A position means nothing in another builder's rows, nor past the end of a shorter list.
+        if (builder !== mItemBuilder || mSelectedPosition >= builder.getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
         mItemBuilder = builder
         // The adapter is created only once; later calls reuse it and just rebind all rows through
         // notifyDataSetChanged.
@@ -51,22 +63,78 @@
         getAdapter()?.notifyDataSetChanged()
     }
 
+    /** Turns on single selection. From then on the list owns each row's selected state and click. */
+    fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
+        mOnItemSelectedListener = listener
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    fun getSelectedPosition(): Int = mSelectedPosition
+
+    /**
+     * Moves the selection without calling the listener. Set the builder first: a position outside
+     * its rows clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val itemCount = mItemBuilder?.getItemCount() ?: 0
+        val target = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val previous = mSelectedPosition
+        if (target == previous) return
+        mSelectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter()?.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            getAdapter()?.notifyItemChanged(target, PAYLOAD_SELECTION)
+        }
+    }
+
     interface ItemBuilder {
         fun getItemCount(): Int
         fun onBindViewHolder(viewHolder: Adapter.ItemHolder?, position: Int)
     }
+
+    interface OnItemSelectedListener {
+        /** Called on every tap on a row, also when that row is already selected. */
+        fun onItemSelected(position: Int)
+    }
+
     inner class Adapter: RecyclerView.Adapter<Adapter.ItemHolder>(){
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.payv2_card_discount_item_layout, parent, false)
-            // The selector background gives each row its selected look.
+            // The selector background gives a row its selected look; bindSelection sets that state
+            // when the list owns the selection.
             root.setBackgroundResource(R.drawable.payv2_type_discount_item_selector) //选中效果
             return ItemHolder(root)
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             mItemBuilder?.onBindViewHolder(holder,position)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the selection moved, so the builder need not fill the row again.
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: ItemHolder, position: Int) {
+            if (mOnItemSelectedListener == null) return
+            holder.itemView.isSelected = position == mSelectedPosition
+            holder.itemView.setOnClickListener {
+                // Read at tap time, as the row may have moved or gone since it was bound.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped)
+                    mOnItemSelectedListener?.onItemSelected(tapped)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
